A downloaded item whose author name or duration is an empty or whitespace-only string still shows a bare "@" or a duration label followed by nothing. Such values should be treated like missing ones, the same way a null value is handled, so that no empty labels appear in the list.

In handlePostBind the author text is built as "@" plus the name whenever the name is not null. The duration text is built from the cw_duration string, ": " and the value whenever the value is not null. Only null reaches setOptionalText as null. That call probably hides or clears the view, which is why the field docs describe null as the "absent" case. An empty string from the data layer gets through the null checks. For example, an author name of "" gives "@", and a duration of "" or "  " gives the duration label followed by ": " and nothing useful. The title already turns an empty string into null before its fallback, so the item treats title and the other two labels unevenly.

I want one small private static helper, blankToNull, that returns null for a null, empty or whitespace-only value and otherwise returns the value unchanged. Author and duration are read through it in handlePostBind before the existing null checks. I check blankness here rather than in the setters so the model keeps exactly what the controller passes in. Then equals, hashCode and the diffing bind still compare the raw values, and nothing about model identity or diffing changes. I do not trim non-blank values, because a name like "abc " is still real content and the text shown for it should stay as it is today.

With the new lines, an author of "" or "   " passes null to setOptionalText, just like a null author. An author of "abc" still becomes "@abc". A duration of "" now passes null instead of the label plus ": ". A duration of "01:30" still gives the cw_duration text followed by ": 01:30". The title path is left as it is. The field docs for authorName and duration say that only null passes null, so both are updated to mention empty and blank values.

A test should bind models with author and duration set to "", to "  " and to real values. It should check that the blank cases reach setOptionalText as null, just like null does, and that real values are rendered exactly as before.

@@ -46,12 +46,13 @@
     public String mediaTitle = null;
 
     /**
-     * Shown as @ followed by the name; null passes null to setOptionalText.
+     * Shown as @ followed by the name; null, empty or blank passes null to setOptionalText.
      */
     public String authorName = null;
 
     /**
-     * Shown as the cw_duration label, a colon and this value; null passes null to setOptionalText.
+     * Shown as the cw_duration label, a colon and this value; null, empty or blank passes null to
+     * setOptionalText.
      */
     public String duration = null;
 
@@ -169,12 +170,13 @@
         textView.setText(mediaTitle);
         TextView authorNameView = itemView.binding.authorName;
         Checks.checkNotNullExpressionValue(authorNameView, "binding.authorName");
-        String authorName = itemView.getAuthorName();
-        // Example: the name abc is shown as @abc; a null name stays null.
+        String authorName = blankToNull(itemView.getAuthorName());
+        // Example: the name abc is shown as @abc; a null, empty or blank name stays null.
         TextViewUtils.setOptionalText(authorNameView, authorName == null ? null : Checks.stringPlus("@", authorName));
         TextView durationView = itemView.binding.duration;
         Checks.checkNotNullExpressionValue(durationView, "binding.duration");
-        String duration = itemView.getDuration();
+        // An empty or blank duration is treated like a missing one, so no bare label is shown.
+        String duration = blankToNull(itemView.getDuration());
         if (duration != null) {
             // Example: a duration of 01:30 gives the cw_duration text followed by ": 01:30".
             durationText = itemView.getResources().getString(R.string.cw_duration) + ": " + duration;
@@ -189,6 +191,17 @@
     @Override
     public final void bind(Object obj) {
         applyProperties((DownloadedMediaInfoItemView) obj);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so that it is shown like a missing
+     * one; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
